The forgot-password phone screen only accepts a number typed as exactly eleven bare digits. A number pasted with a country code or separators, such as "+86 138-1234-5678" or "138 1234 5678", fails the format check. The send button is also enabled or disabled by counting characters, including spaces, rather than digits.

The field should accept these common forms and show the number grouped as 3-4-4 while the user types. Send is enabled once the field holds at least eleven digits. The server and the next screen must still receive the plain eleven-digit number, exactly as they do today.

Today the field's text reaches four places only after `toString().trim()`. These are the length gate and the clear-button check in `afterTextChanged`, the `phonePattern` match in the send click handler, and the values put into `signMap`, `requestMap` and the intent extra in `sendVerifyCode`. Trimming removes only leading and trailing whitespace. Anything inside the number survives and breaks the anchored regex, which allows digits only.

So a user who pastes a number from a contact card or a message, which very often carries "+86" or spaces or dashes, gets the "手机号码格式不正确" toast for a number that is perfectly valid. The gate has a matching flaw. "138 1234 567" is 12 trimmed characters, so the button turns on, but it holds only 10 digits and is then rejected on click.

The fix is to stop treating the raw text as the phone number. I want one notion of "the number" that every consumer uses: the digits of the field, with a leading 86 or 0086 country code dropped when exactly eleven digits follow it. I'll put that in a small static `extractPhoneDigits` plus an instance `getPhoneNumber` that applies it to `etPhoneNumber`. The gate, the regex check, the signed map, the request body and the extra for ForgetPasswordInputCodeActivity all go through it.

Because the value sent is the same digit string that was signed, the signature stays consistent. For any input that is valid today, the server sees exactly the same `phoneNumber` as before.

I considered loosening `phonePattern` to tolerate spaces and a prefix. That would only fix validation. The request would then carry "+86 138..." to the server, and the server almost certainly expects bare digits. The signed value would change shape too, which is a protocol change I don't want. Normalising before the regex keeps the pattern and the wire format untouched.

Display grouping comes naturally once the digits are extracted. In `afterTextChanged` I rebuild the text as 3-4-4 with single spaces and write it back into the Editable when it differs. Digits beyond the eleventh stay in the last group rather than being dropped. A twelve-digit entry shows as "138 1234 56789" and is still rejected by the regex on click, the same as it is today. I prefer that to silently truncating what the user typed.

Writing to the Editable from inside the watcher re-enters `afterTextChanged`, so an `isFormatting` flag short-circuits the nested call. It is reset in a finally block, so a failure during replace cannot leave the watcher permanently muted.

The cursor needs care, or every keystroke in the middle of the number would throw it to the end. Before rewriting, I count the digits to the left of the selection end. I subtract any digits that were removed as a country code, and afterwards place the cursor just after that many digits in the formatted string.

Backspacing over a grouping space deletes the space, but the digits are unchanged, so the text reformats to the same string. The cursor then lands just before the space, and the next backspace removes the digit in front of it, which is the usual behaviour of grouped phone fields. I clamp the final position to the field's current length so it can never go out of range.

Length limits matter here. The layout probably sets a maxLength of 11 for this field. The formatted "138 1234 5678" is 13 characters, and an Android LengthFilter also applies to programmatic replace, so a cap of 11 would chop the last digits. A pasted "+86 138-1234-5678" is 17 characters and would be cut before I ever see it.

So `initView` sets the field's filters explicitly to a LengthFilter of 20, held in `MAX_INPUT_LENGTH`. That fits "0086 138 1234 5678" with room to spare and still stops absurd pastes. This needs the `android.text.InputFilter` import.

If the layout's input type is numeric, the keyboard listener probably strips "+" and "-" on paste. That leaves "8613812345678", which the country-code rule handles just the same.

The gate now checks the digit count against 11 rather than the trimmed length. The clear button's visibility checks whether any digits remain, still via `TextUtils.isEmpty`. Because the formatter rewrites the field to digits and spaces only, "has digits" and "has text" coincide after formatting. A paste of pure letters becomes an empty field, with the clear button hidden and send disabled.

The clear button's `setText("")` still fires the watcher, finds no digits and no change, disables send and hides itself, so that comment stays true. The send click comment about trimming no longer describes what happens, so I reword it to say separators and a country code are removed before matching.

In `sendVerifyCode` I read the number once into a final local `phoneNumber` and use it for both maps and the intent extra. Previously the extra re-read the field inside `onSuccess`. Now the number that was requested is exactly the number handed on, even if the field somehow changed while loading.

Concretely, pasting "+86 138-1234-5678" today leaves 17 trimmed characters. The button enables, the matcher fails on "+", and the toast appears. With the new lines the digits are "8613812345678", thirteen long and starting with 86, so they become "13812345678". The field shows "138 1234 5678", the button enables, the regex passes, and the request carries "13812345678".

Typing "138 1234 567" by hand today enables the button at 12 characters and then fails. Now the field shows the same grouping, but with 10 digits the button stays disabled.

The existing login test sets "13900000041" and clicks send. The watcher turns the text into "139 0000 0041", and `getPhoneNumber` returns "13900000041", so the request and the next screen get what they get now.

A test should also pin the pure helpers. `extractPhoneDigits` should map "+86 138-1234-5678" and "0086 13812345678" to "13812345678" and leave a 12-digit string alone. `formatPhoneDigits` should give "138 1" for "1381" and "138 1234 5678" for eleven digits. The test should also check that the send button is disabled for ten digits with internal spaces.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +59,15 @@
      * the prefix, and a 12-digit number fails on the end anchor.
      */
     public String phonePattern="^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[026789]))\\d{8}$";
+    /**
+     * Upper bound on what the field accepts, so a pasted number with a country code and
+     * separators (for example "+86 138-1234-5678") still fits before it is cleaned up.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+    /**
+     * Set while afterTextChanged rewrites the field, so the rewrite does not re-enter it.
+     */
+    private boolean isFormatting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +97,9 @@
                 KeyboardUtil.hideKeyboard(ForgetPasswordInputPhoneActivity.this);//隐藏键盘
                 //判断手机号码是否合法
                 Pattern p =  Pattern.compile(phonePattern);//正则表达式
-                // The text is trimmed before matching, so leading or trailing spaces do not fail
-                // the check.
-                Matcher m = p.matcher(etPhoneNumber.getText().toString().trim());
+                // Separators and a leading 86 or 0086 country code are removed before matching,
+                // so only the digits of the number are checked.
+                Matcher m = p.matcher(getPhoneNumber());
                 if(!m.matches()){//判断电话号码是否符合规范
                     DialogHelper.showToast(ForgetPasswordInputPhoneActivity.this, "手机号码格式不正确");
                     btnSendCode.setEnabled(true);
@@ -112,15 +122,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only gates the button. With 10 characters it stays disabled; with 11 or
-                // more it is enabled, and the click handler's regex still rejects anything that is
-                // not exactly 11 valid digits.
-                if(etPhoneNumber.getText().toString().trim().length()<11){
+                if (isFormatting) {
+                    return;
+                }
+                String digits = extractPhoneDigits(s);
+                String formatted = formatPhoneDigits(digits);
+                if (!formatted.equals(s.toString())) {
+                    // Keep the cursor after the same digit it followed before regrouping, less any
+                    // digits that were dropped as a country code.
+                    int cursor = etPhoneNumber.getSelectionEnd();
+                    int rawDigitCount = countDigits(s, s.length());
+                    int digitsBeforeCursor = countDigits(s, cursor < 0 ? s.length() : cursor)
+                            - (rawDigitCount - digits.length());
+                    isFormatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        isFormatting = false;
+                    }
+                    int position = positionAfterDigits(formatted, Math.max(digitsBeforeCursor, 0));
+                    etPhoneNumber.setSelection(Math.min(position, etPhoneNumber.length()));
+                }
+                // This only gates the button. With 10 digits it stays disabled; with 11 or more it
+                // is enabled, and the click handler's regex still rejects anything that is not
+                // exactly 11 valid digits.
+                if(digits.length()<11){
                     btnSendCode.setEnabled(false);
                 }else{
                     btnSendCode.setEnabled(true);
                 }
-                if(TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())){
+                if(TextUtils.isEmpty(digits)){
                     btnClearPhoneNumber.setVisibility(View.INVISIBLE);
                 }else{
                     btnClearPhoneNumber.setVisibility(View.VISIBLE);
@@ -140,6 +171,17 @@
     public final void initView() {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, true);//设置状态栏颜色，黑色字体的状态栏
         btnBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_back_black));
+        // The grouped text ("138 1234 5678") and pasted numbers with a country code are longer
+        // than 11 characters, so the field's length limit is set here rather than left to the
+        // layout.
+        etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+    }
+
+    /**
+     * The number as the server expects it: digits only, without separators or country code.
+     */
+    public final String getPhoneNumber() {
+        return extractPhoneDigits(etPhoneNumber.getText());
     }
 
     /**
@@ -154,15 +196,18 @@
         // A TreeMap iterates keys in sorted order, so the signature input does not depend on
         // insertion order. Only phoneNumber, nonceStr and timestamp are signed; deviceIdentifier
         // goes in the body unsigned.
+        // The digits-only number is read once, so the signed value, the request body and the
+        // next screen all get the same string.
+        final String phoneNumber = getPhoneNumber();
         SortedMap<String, String> signMap = new TreeMap<>();
-        signMap.put("phoneNumber", etPhoneNumber.getText().toString().trim());//手机号码
+        signMap.put("phoneNumber", phoneNumber);//手机号码
         signMap.put("nonceStr", randomNonceStr);//16位随机字符串
         signMap.put("timestamp", timestamp);//10位时间戳
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("nonceStr", randomNonceStr);
         requestMap.put("timestamp", timestamp);
         requestMap.put("deviceIdentifier", client.getDeviceIdentifier());
-        requestMap.put("phoneNumber", etPhoneNumber.getText().toString().trim());
+        requestMap.put("phoneNumber", phoneNumber);
         requestMap.put("sign", SignUtil.createSign("UTF-8", signMap));
         client.post(new Gson().toJson(requestMap), ApiUrls.sendSmsUrl, new ApiClient.ApiCallback() {
             @Override
@@ -188,7 +233,7 @@
                     if (result.getStatus() == 200) {
                         //进入下一页面
                         Intent next = new Intent(ForgetPasswordInputPhoneActivity.this, ForgetPasswordInputCodeActivity.class);
-                        next.putExtra("phoneNumber", etPhoneNumber.getText().toString().trim());
+                        next.putExtra("phoneNumber", phoneNumber);
                         startActivity(next);
                         // Finishing drops this screen from the back stack, so the code screen does
                         // not return to it.
@@ -201,6 +246,76 @@
         });
     }
 
+    /**
+     * Keeps only the digits of the text and drops a leading 86 or 0086 country code when what
+     * follows is an 11-digit number, e.g. "+86 138-1234-5678" gives "13812345678".
+     */
+    public static String extractPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Groups digits as 3-4-4 with single spaces; digits past the eleventh stay in the last group,
+     * so "13812345678" gives "138 1234 5678" and "1381" gives "138 1".
+     */
+    public static String formatPhoneDigits(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits among the first end characters of the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
